The menu button test has gaps that could let a wrong start slip through. btn_buat_akta is only pressed before the buttons that send pengajuan, so a leftover pengajuan reaching the new-akta flow would go unnoticed. A second screen started by one click is blamed on the next button, or missed altogether for the last one. A failure also doesn't say which button it concerns. Please make the test catch a carried-over pengajuan, require exactly one started screen per click, and name the button in failures. Every existing check must stay.

The loop presses each button on one MainActivity, takes a single intent off the queue, compares its class name and its extras with the row, and then opens the target with that intent. As a check of each button on its own this is sound. What it does not cover well is how one press affects the next, and what happens when a click starts anything other than exactly one screen.

The order of the rows matters more than it seems. btn_buat_akta expects jenis=AKTA BARU and nothing else, while btn_akta_hilang, btn_akta_rusak and btn_perubahan_akta all expect jenis plus pengajuan=pengajuan. All four go to LoginActivity, so filling one Intent again and again would be an easy mistake to make in the activity. With the present order that mistake is invisible: the new-akta button goes first with only jenis, and each later button overwrites jenis and sets pengajuan again. Every row matches. A user who opens the lost-akta screen, goes back and then chooses a new akta would send jenis=AKTA BARU pengajuan=pengajuan, and no assertion would notice. I have no sign that MainActivity does this; it probably builds a fresh intent for each click. The point is that the test should be able to tell the difference.

The queue handling has a similar blind spot. The loop calls nextStartedActivity once per click. If btn_buat_akta started two screens, the second intent would remain queued and be read as the result of btn_akta_hilang, so the failure would appear against the wrong row. If btn_informasi, the last row, started two, nothing would read the second and the test would pass. A click that starts nothing yields null, and reading its component then ends in a NullPointerException instead of a clear statement. None of the assertions carries a message either, so a mismatch on isFinishing says only that true was found where false was expected.

I considered running the table a second time in reverse. It would reach the missing order, but it would also repeat every target setup and hide the reason for the second pass. A small separate test states the rule directly: after each of the three pengajuan buttons, btn_buat_akta still sends only its own extra. I open a new MainActivity for each of the three, so that a failure points to one predecessor and not to a mixture of earlier presses. A short comment beside the btn_buat_akta row explains why the table alone is not enough.

Both tests need the same press and the same text form of the extras, so I move those into two private helpers. tekan clicks, drains the queue until it is empty, asserts that the count is one under a message with the button's resource name, and returns that intent. teksExtras keeps the existing expression, including the empty string for an intent without extras, so the expected strings in the table stay as they are. tekan takes a plain Activity, since it needs only findViewById, resources and the shadow.

Take a shared intent as the example. Today the loop reads jenis=AKTA BARU for btn_buat_akta, then jenis=AKTA HILANG pengajuan=pengajuan for btn_akta_hilang, and passes. In the new test btn_akta_hilang comes first, btn_buat_akta then gives jenis=AKTA BARU pengajuan=pengajuan against an expected jenis=AKTA BARU, and the failure reads "after btn_akta_hilang". For a btn_informasi that starts two screens, today's loop passes, while tekan compares 1 with 2 and fails under that button's name.

Draining happens straight after the click and before buka opens the target, so anything the target itself might start during setup is not counted against the press that led to it. The class name, extras and isFinishing checks all remain, now with the button name as their message. The opening comment also has to change, because it describes the informasi test as the second one and a new test now sits between the two.

@@ -1,10 +1,13 @@
 /*
  * Checks which screen every MainActivity menu button starts and the exact extras it sends, then
- * opens that screen with the same intent. A second test checks that InformasiActivity shows the
- * informasi string resource.
+ * opens that screen with the same intent. A second test checks that the new-akta button sends
+ * only its own extra after a button that also sends pengajuan. A third checks that
+ * InformasiActivity shows the informasi string resource.
  */
 package com.dranonix.anandasehat
 
+import android.app.Activity
+import android.content.Intent
 import android.widget.Button
 import android.widget.TextView
 import com.dranonix.anandasehat.Activity.CekActivity
@@ -32,6 +35,8 @@
             Triple(R.id.btn_update_akta, CekActivity::class.java, "classTarget=2"),
             Triple(R.id.btn_cek_akta, CekActivity::class.java, "classTarget=1"),
             Triple(R.id.btn_daftar, DaftarActivity::class.java, ""),
+            // Pressed here before any button that sends pengajuan, so a leftover pengajuan would
+            // not show; aktaBaruTidakMembawaPengajuan checks the other order.
             Triple(R.id.btn_buat_akta, LoginActivity::class.java, "jenis=AKTA BARU"),
             Triple(R.id.btn_akta_hilang, LoginActivity::class.java, "jenis=AKTA HILANG pengajuan=pengajuan"),
             Triple(R.id.btn_akta_rusak, LoginActivity::class.java, "jenis=AKTA RUSAK pengajuan=pengajuan"),
@@ -39,15 +44,24 @@
             Triple(R.id.btn_informasi, InformasiActivity::class.java, "")
         )
         for ((id, layar, extras) in harapan) {
-            main.findViewById<Button>(id).performClick()
-            // Each started intent is taken off the queue right after its click, so it belongs to
-            // this button alone.
-            val intent = shadowOf(main).nextStartedActivity
-            assertEquals(layar.name, intent.component?.className)
-            val isi = intent.extras?.keySet()?.sorted()?.joinToString(" ") { "$it=${intent.extras!!.get(it)}" } ?: ""
-            assertEquals(extras, isi)
+            val tombol = main.resources.getResourceEntryName(id)
+            val intent = tekan(main, id)
+            assertEquals(tombol, layar.name, intent.component?.className)
+            assertEquals(tombol, extras, teksExtras(intent))
             // The target must accept these extras without finishing itself during setup.
-            assertEquals(false, buka(layar, intent).isFinishing)
+            assertEquals(tombol, false, buka(layar, intent).isFinishing)
+        }
+    }
+
+    @Test
+    fun aktaBaruTidakMembawaPengajuan() {
+        for (id in listOf(R.id.btn_akta_hilang, R.id.btn_akta_rusak, R.id.btn_perubahan_akta)) {
+            // A new menu each time, so that only this one button was pressed before.
+            val main = buka(MainActivity::class.java)
+            tekan(main, id)
+            val intent = tekan(main, R.id.btn_buat_akta)
+            val sebelumnya = main.resources.getResourceEntryName(id)
+            assertEquals("after $sebelumnya", "jenis=AKTA BARU", teksExtras(intent))
         }
     }
 
@@ -58,4 +72,17 @@
         assertEquals(informasi.getString(R.string.informasi), teks)
         assertTrue(teks.contains("SPTJM"))
     }
+
+    /** Presses the button and returns the intent it starts, which must be the only one. */
+    private fun tekan(menu: Activity, id: Int): Intent {
+        menu.findViewById<Button>(id).performClick()
+        // The queue is emptied right after the click, so all its intents belong to this button.
+        val dimulai = generateSequence { shadowOf(menu).nextStartedActivity }.toList()
+        assertEquals("screens started by ${menu.resources.getResourceEntryName(id)}", 1, dimulai.size)
+        return dimulai.single()
+    }
+
+    /** The extras as key=value pairs sorted by key, or an empty string if there are none. */
+    private fun teksExtras(intent: Intent): String =
+        intent.extras?.keySet()?.sorted()?.joinToString(" ") { "$it=${intent.extras!!.get(it)}" } ?: ""
 }
